In advance category report rows, a minus written apart from its account, as in "Cash=1101 - 2201", is ignored and the account is added instead of subtracted, so the figure is wrong with no sign of an error. A sign followed by a blank or comma should apply to the account after it. Rows with signs attached to their accounts must keep their present figures.

The cause is in how `evaluate` treats each piece of the expression on its own. It splits on blanks and commas, takes `minus` from the first character of the piece, and strips that character to get the account number. When the sign stands apart, the sign is a piece by itself: it turns into an empty account number, which the existing comment says contributes zero. The next piece is the bare account, its first character is not a minus, and so it is added. The wanted subtraction is lost between two turns of the loop.

With amounts of 100 for 1101 and 30 for 2201, the expression "1101 - 2201" gives 130 today: 100, then zero for the lone sign, then plus 30. It should give 70, which is what "1101 -2201" already gives. A leading sign goes wrong the same way: "- 1101 1102" with 100 and 50 yields 150 now and should yield -50. A spaced plus happens to come out right, because an unsigned account is added anyway. This matters for the balance sheet, profit and loss and tax reports alike, since all three are produced through this class.

The smallest sound fix is to let the sign outlive the piece it was read from. I declare `minus` before the loop, set it whenever a piece begins with a sign, and move on at once if the piece is nothing but that sign. After an account has been counted I reset it to false, otherwise one subtraction would turn every later unsigned account negative until the next plus sign. Under the new lines "1101 - 2201" goes 100, remember the minus, then minus 30, giving 70; "- 1101 1102" subtracts 100, resets, and adds 50, giving -50. I considered breaking the text at every plus or minus instead, but an account number may itself contain a hyphen, and such a number is looked up whole today. Splitting inside it would break rows that work.

A few odd inputs need a settled meaning. If a lone sign is followed by an account with its own sign, as in "- +2201", the attached sign wins, which gives the same result as now. A sign at the end with no account after it still contributes nothing. A comma separates just as a blank does, so "-, 2201" subtracts as well. Unknown accounts still count as zero, and a sign waiting for one is used up by it rather than passed further along.

The comment about the lone sign becomes false, and both the class description and the one on `evaluate` should say that a sign may stand apart. Any stored layout that already has a spaced minus before an unsigned account with a non-zero amount, in the text after the '=', will show a different, corrected figure. Tests should pin "1101 - 2201" at 70 next to "1101 -2201" at 70, the reset through "- 1101 1102", the "- +2201" case, and a trailing lone sign.

@@ -24,7 +24,8 @@
 /**
  * The advance category report ("BS" balance sheet, "PL" profit and loss, "TAX" tax payable) of a
  * ledger month. The report's layout is the content of its advance category, one line a row: a
- * row "label=account +account -account" (blanks or commas between the accounts) gets the sum of the accounts' closed amounts of the month
+ * row "label=account +account -account" (blanks or commas between the accounts, and also allowed
+ * between a sign and its account) gets the sum of the accounts' closed amounts of the month
  * (company unit "0"), "label=amount"; other rows (headings) are kept as they are. Returns the
  * advance category with the computed content (empty when it is not set up).
  */
@@ -78,23 +79,35 @@
 
 	/**
 	 * The sum of the accounts' amounts; the accounts are separated by blanks or commas, one
-	 * starting with "-" is subtracted ("+" or nothing adds it).
+	 * starting with "-" is subtracted ("+" or nothing adds it). A sign standing alone, as in
+	 * "1101 - 2201", belongs to the account after it, unless that one has a sign of its own.
 	 */
 	static BigDecimal evaluate(String expression, Map amounts) {
 		BigDecimal total = BigDecimal.ZERO;
+		// Kept across the pieces, so that a lone sign reaches the account that follows it.
+		boolean minus = false;
 		for (String token : expression.trim().split("[\\s,]+")) {
 			// Skips the empty first piece that a leading comma leaves after the split.
 			if (token.length() == 0) {
 				continue;
 			}
-			boolean minus = token.charAt(0) == '-';
-			// A lone "-" or "+" becomes an empty account number and so adds or subtracts zero.
-			String number = (token.charAt(0) == '-' || token.charAt(0) == '+' ? token.substring(1) : token).toUpperCase();
+			char first = token.charAt(0);
+			boolean signed = first == '-' || first == '+';
+			if (signed) {
+				minus = first == '-';
+				// A lone sign has no account yet; at the end of the row it counts for nothing.
+				if (token.length() == 1) {
+					continue;
+				}
+			}
+			String number = (signed ? token.substring(1) : token).toUpperCase();
 			Object amount = amounts.get(number);
 			// An unknown account, or a value that is not a BigDecimal, counts as zero, so a
 			// misspelt account number shows no error.
 			BigDecimal value = amount instanceof BigDecimal ? (BigDecimal) amount : BigDecimal.ZERO;
 			total = minus ? total.subtract(value) : total.add(value);
+			// The sign is used up; the next account is added unless it brings its own.
+			minus = false;
 		}
 		return total;
 	}
